The spinner preference only ever gets its choices from the XML entries attribute, and the settings screen cannot change the selection except by writing into its public fields. Lists that depend on run-time state, such as a reordered or localised list, cannot be swapped in, and there is no proper way to pick an entry from code. Once the list can change, the stored position may no longer name an entry, and the row would then try to select a position the list does not have. The choices and the selection should be settable from code, and the row should always show a valid entry.

Right now the constructor reads android:entries once, turns every text into a SpinnerItem and appends it to items. It also reads android:defaultValue into the final defaultIndex. The list is never touched again by this class. On every bind a new SpinnerAdapter is built over items, selectedIndex is set from getPersistedInt( defaultIndex ), and the spinner is moved there with setSelection( selectedIndex, false ) when it is not already on that position.

Two things are missing. Nothing lets the settings screen replace the choices when they are only known at run time. And the only way to change the chosen position is the path the row's own listener takes. I know that SpinnerSelectionListener compares selectedIndex with the new position, calls persistInt, and then writes selectedIndex itself. A settings screen that wants to select an entry would have to copy those steps by hand, and a rebind would still be needed afterwards.

There is also a weakness in the bind that a runtime list makes worse. The stored int is used as it comes back, with no check against items.size(). The comment above it says that a stored index always wins. Take entries A, B and C with defaultValue 1, and a stored value of 4 left over from a longer list. Today selectedIndex becomes 4, the spinner reports 0 or -1, so setSelection( 4, false ) is called on a three-item adapter. With no entries attribute at all, items is empty, the spinner has no position, and setSelection( 0, false ) is still called on an empty adapter. Neither call can show a real entry.

I want a public method that replaces the choices. It clears items, refills the list from a CharSequence array, and calls notifyChanged so the bind rebuilds the adapter from the new list. Because the bind already builds a fresh adapter each time, nothing else has to change for the new texts to appear. The filling loop moves out of the constructor into a small private helper, so the constructor and the new method turn texts into SpinnerItem objects the same way. A null array leaves the list empty in both places, as the constructor does today.

I also want a public method that selects a position from code. It refuses any position outside the current list by returning false. Otherwise it writes selectedIndex, calls persistInt, and calls notifyChanged so the spinner moves on the next bind. It does not call itemSelectedListener. That listener receives an AdapterView and a position from the spinner, and a change made from code has no view to report. The javadoc says so, so that nobody expects a callback.

These are real methods and not more advice to write into the public fields. The fields must stay public because SpinnerSelectionListener and the settings initializer use selectedIndex and itemSelectedListener directly. So does anything else that may mutate items. That access keeps working, and the new methods only give a safe, complete path next to it. I thought about turning items into a private list behind accessors, but that could break code outside this class that uses the public field.

For the range problem I add a private resolveIndex that maps a stored position onto the current list. A position from 0 up to items.size() - 1 is kept. If it is outside that range, defaultIndex is used when it is itself in range. Failing that, the first entry is used, and -1 means the list is empty. The bind then sets selectedIndex = resolveIndex( getPersistedInt( defaultIndex ) ) and calls setSelection only when selectedIndex is at least 0 and differs from the spinner's position. The comment that claims a stored index always wins becomes false once this guard is in place. I reword it to say that a stored index wins while it still names an entry, and I keep the A, B, C example because it still holds when nothing is stored.

With the new lines, the example with a stored 4 and defaultValue 1 over A, B and C resolves to 1, and B is shown. After setEntries with the single entry X and a stored value of 2, the stored value is out of range and defaultIndex 1 is out of range too, so the result is 0 and X is shown. With an empty list the result is -1 and setSelection is skipped. The plain case is unchanged: a stored 2 over A, B and C still gives 2 and shows C.

I deliberately do not persist the fallback position. The stored int keeps meaning exactly what the user last picked, and the stored format does not change. If the longer list comes back, the original choice shows up again. If the user then picks something, SpinnerSelectionListener persists it as it does today. When the spinner reports the resolved position after layout, selectedIndex already equals it, so the listener probably sees no difference and writes nothing.

selectedIndex can now be -1 when the list is empty, where before it could only hold the stored int or defaultIndex. The listener only compares it with a real position from the spinner, so a -1 most likely just counts as different on a later pick, which is the right outcome. defaultIndex stays final and is still read the same way in the constructor.

Callers see four differences. There is a new setEntries method and a new setSelectedIndex method. An out-of-range stored or default position now shows the default or the first entry instead of being passed to setSelection. And an empty list no longer triggers a setSelection call. Everything the settings screen does today, such as setEnabled, the itemSelectedListener assignment and the listener's use of persistInt and selectedIndex, compiles and behaves as before.

A test should bind the row over A, B and C with defaultValue 1 and check these cases. Nothing stored gives B. A stored 2 gives C. A stored 4 gives B without anything new being persisted. It should then call setEntries with one entry and check that the bind shows it at position 0. setSelectedIndex should return false for -1 and for items.size(), and leave the stored value alone in both cases. For a valid position it should return true and persist that position. Finally, an empty entries array should bind with selectedIndex at -1 and no selection call.

@@ -58,9 +58,9 @@
         TypedArray a = context.obtainStyledAttributes( attrs, ATTRS_ENTRIES );
         final CharSequence[] tms = a.getTextArray( 0 );
 
-        // Without an entries attribute the list stays empty, and the spinner then has nothing to
-        // select.
-        if ( tms != null ) for( CharSequence tm : tms ) items.add( new SpinnerItem( tm.toString() ) );
+        // Without an entries attribute the list stays empty until setEntries supplies one, and the
+        // spinner then has nothing to select.
+        fillItems( tms );
 
         TypedArray defaults = context.obtainStyledAttributes( attrs, ATTRS_DEFVALUE );
         // Reads android:defaultValue as an int position, using 0 when it is absent.
@@ -84,6 +84,31 @@
 
         summaryText = summary;
         notifyChanged();
+    }
+
+    /**
+     * Replaces the choices shown in the drop-down, for lists that are only known at run time. A
+     * null array leaves the list empty. The stored position is kept while it still names an
+     * entry, otherwise the row falls back as resolveIndex describes.
+     */
+    public final void setEntries(CharSequence[] entries) {
+        items.clear();
+        fillItems( entries );
+        notifyChanged();
+    }
+
+    /**
+     * Selects the entry at the given position from code and stores it, as a pick in the drop-down
+     * would. Positions outside the current list are refused with false. itemSelectedListener is
+     * not called, since there is no spinner view to report.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if ( index < 0 || index >= items.size() ) return false;
+
+        selectedIndex = index;
+        persistInt( index );
+        notifyChanged();
+        return true;
     }
 
 
@@ -130,14 +155,14 @@
 
             spinner.setEnabled( isEnabled() );
 
-            // A stored index always wins, and defaultIndex is used only when nothing is stored.
-            // For example, with entries A, B and C, defaultValue 1 and nothing stored,
-            // selectedIndex is 1 and B is shown.
-            selectedIndex = getPersistedInt( defaultIndex );
+            // A stored index wins while it still names an entry, and defaultIndex is used when
+            // nothing is stored or the stored index is out of range. For example, with entries A,
+            // B and C, defaultValue 1 and nothing stored, selectedIndex is 1 and B is shown.
+            selectedIndex = resolveIndex( getPersistedInt( defaultIndex ) );
 
             // Selecting without animation, and only on a difference, leaves a spinner that is
-            // already at the stored position untouched.
-            if ( spinner.getSelectedItemPosition() != selectedIndex ){
+            // already at the stored position untouched. An empty list selects nothing.
+            if ( selectedIndex >= 0 && spinner.getSelectedItemPosition() != selectedIndex ){
                 spinner.setSelection( selectedIndex, false );
             }
 
@@ -158,4 +183,18 @@
     public boolean persistInt(int value) {
         return super.persistInt(value);
     }
+
+    /**
+     * Maps a stored position onto the current list. A position that no longer names an entry
+     * falls back to defaultIndex, then to the first entry, and -1 means the list is empty.
+     */
+    private int resolveIndex(int index) {
+        if ( index >= 0 && index < items.size() ) return index;
+        if ( defaultIndex >= 0 && defaultIndex < items.size() ) return defaultIndex;
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    private void fillItems(CharSequence[] entries) {
+        if ( entries != null ) for( CharSequence entry : entries ) items.add( new SpinnerItem( entry.toString() ) );
+    }
 }
